The playlist can only move forward on its own. AutoDJ starts the next item when a media ends, but it stops dead after the last one, so there is no way to loop a set. The user also cannot step forward or back through the list. They have to pick an item and press play on it directly. We want a repeat option that makes the list wrap around at either end, and public next and previous controls. Both should step from the current media the same way AutoDJ does. This matters for unattended sessions and for quick navigation.

Today the only way the playlist moves from one media to another by itself is `_playNextMedia`, which the play-change handler calls when AutoDJ is enabled and a STOPPED event arrives close enough to the media's duration. That method reads `_currMedia`, takes the `_medias` lock, computes `indexOf(currMedia) + 1` (or 0 for a null current), and plays the element at that position if it is still inside the list. There is no other navigation. Callers such as the playlist fragment only have `play`, `pause`, `swap` and `remove` on a specific media, so a user who wants "the next one" must find it and tap it.

The gap at the end of the list is direct. With [A, B, C] and C current, the position becomes 3, which is not below `size()` of 3, so `media` stays null and nothing plays. For a radio-style session that should keep going, AutoDJ simply falls silent after the last track. There is no setting to say "start again from the top".

I want two things that share one rule. The first is a repeat flag: when it is on, stepping past either end wraps to the other end. The second is a pair of public methods, `playNext` and `playPrevious`. These names are what the UI will have to call, so they are part of the outcome. Both of them, and AutoDJ, should pick the target by the same rule. It would be wrong for a manual "next" to behave differently from what AutoDJ does at the end of a track.

So the core of the work is to pull the position arithmetic out of `_playNextMedia` into a helper that takes a step of 1 or -1 and returns the adjacent media, or null. The helper copies `_currMedia` into a local before locking, exactly as the present code does. It reads the list size, the current index and the repeat flag while holding the `_medias` monitor, and it returns the element from inside the synchronized block. The lock is therefore released before anyone calls `play`, which keeps the existing rule that `play` runs outside the lock. `_playNextMedia` shrinks to calling `play` on the helper's result with step 1. Because `play` already returns early on null, no separate "found" check is needed.

I considered putting the wrap logic directly into `_playNextMedia` and writing a near copy for the previous direction. That duplicates the lock handling and the -1 special case, and the two would drift. Another option is a modulo expression such as `(position % size + size) % size`, which handles any step. But the only steps are ±1, and the explicit two-branch clamp reads more plainly next to the plain bounds check that follows it. So I keep the helper to single steps and say so in its comment.

The existing behaviour has to survive unchanged when repeat is off. A null current gives position 0, as before. A current that is no longer in the list makes `indexOf` return -1. The old code turned that into 0 and restarted from the head. I keep that explicitly: any negative current index starts at position 0, whichever direction is asked for. With [A, B, C], current B and step 1, the new helper gives 2, which is C, the same as today. With current C and step 1, it gives 3. Without repeat, the final bounds check returns null and nothing plays, matching the present result. With repeat, 3 is at least `size`, so the position becomes 0 and A plays.

The previous direction follows the same path. With [A, B, C], current B and step -1, the result is position 0, which is A. With current A and step -1, the position is -1. Without repeat that fails the `position < 0` check and returns null, so `playPrevious` does nothing. With repeat it becomes `size - 1`, which is C. An empty list returns null straight away, before any index arithmetic, so neither direction can reach `get` with a bad index.

A single-item list with repeat on is worth pinning down. With [A] and A current, step 1 gives 1, which wraps to 0. Step -1 gives -1, which wraps to 0 as well. Both return A, so AutoDJ at the end of A replays it, which is what "repeat" should mean for one song. Without repeat, both directions return null.

The public methods deliberately behave like `play`. `play` already loads a new media id onto the track and starts it without stopping whatever was there first, and the fragment relies on that when a user taps another item. `playNext` and `playPrevious` hand their target to `play` and nothing else, so a manual skip switches tracks the same way a tap does. They emit the same mixer events and set `_currMedia` only after both mixer calls. I will not add a stop first. That would fire a STOPPED event through the handler, and if the skip happened within the last 800 of the duration, AutoDJ could advance on top of the manual skip.

The repeat flag is a plain boolean field next to `_autodjEnabled`. It is initialised to false in the constructor and exposed through `setRepeatEnabled` and `isRepeatEnabled`, mirroring the AutoDJ pair. Like `_autodjEnabled`, it is written without the lock. It is read inside the `_medias` monitor in the helper, which is enough for the single decision it feeds. It is not persisted. AutoDJ is not saved to the user config either, and the only stored key, `studio.playlist.state`, holds the serialized media list, whose format I must not touch.

Several comments have to follow the change. The class header says AutoDJ moves on to the next item. It should now also mention the wrap under repeat and the manual stepping. The `_currMedia` field comment lists stop, pause and getMediaPosition as the only things that act on it, and the stepping methods and AutoDJ now also start from it. The long comment inside the old `_playNextMedia`, with its [A, B, C] example, moves into the helper and is extended to the wrap cases so that it stays true. The AutoDJ comment in the handler still holds as written, because the end-of-track test has not changed and only what "next" means has grown.

Nothing that callers use today changes. `play`, `stop`, `pause`, `swap`, `remove`, `add` and the listeners keep their behaviour. The constructor signature is the same, so the manager's construction and `loadInitialState` call still compile and behave identically. With repeat left at its default of false, AutoDJ picks exactly the media it picks now, including restarting from the head when the current media has been removed.

A test should cover the helper through the public methods, using a fake mixer that records `loadMediaTrack` ids. It needs [A, B, C] with repeat off and on, stepping forward from C and backward from A. It needs the empty list, where no load happens, and the single-item wrap. It needs a current media removed from the list, where both directions load A. Finally, it needs an AutoDJ STOPPED event at the end of C, which should load A only when repeat is on.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered playlist of MediaFile objects that play on one mixer track, with AutoDJ moving
- * on to the next item. Media enters through the MediaLoader. play loads the media's id onto the
+ * on to the next item (wrapping to the first when repeat is on), and playNext/playPrevious step
+ * through the list by hand. Media enters through the MediaLoader. play loads the media's id onto the
  * track and records it as current. The mixer's play-change events update each media's playback
  * state and the isPlaying flag before listeners are told, while autoduck events update the
  * autoduck flag. Loader callbacks save the list to the user config under its own key and forward
@@ -45,8 +46,14 @@
     private final int _trackId;
     private boolean _autodjEnabled;
     /**
-     * The media last passed to play; stop, pause and getMediaPosition act only on it. It is not
-     * cleared when playback stops or the media is removed.
+     * When true, stepping past either end of the list wraps around to the other end, for AutoDJ
+     * as well as for playNext and playPrevious.
+     */
+    private boolean _repeatEnabled;
+    /**
+     * The media last passed to play; stop, pause and getMediaPosition act only on it, and
+     * playNext, playPrevious and AutoDJ step from it. It is not cleared when playback stops or the
+     * media is removed.
      */
     private MediaFile _currMedia;
     /**
@@ -70,6 +77,7 @@
         _medias = new LinkedList();
         _trackId = trackId;
         _autodjEnabled = false;
+        _repeatEnabled = false;
         _currMedia = null;
         _userConfig = userConfig;
         _autoduckAttacked = false;
@@ -185,30 +193,48 @@
     }
 
     /**
+     * Find the media one step after (1) or before (-1) the current one
+     */
+    private MediaFile _getAdjacentMedia(int step) {
+        MediaFile currMedia = _currMedia;
+
+        synchronized (_medias) {
+            int size = _medias.size();
+
+            if (size == 0) {
+                return null;
+            }
+
+            // A current media that is null or not in the list (indexOf gives -1) starts from the
+            // head, whatever the direction. Otherwise the position moves by step; past either end
+            // it wraps when repeat is on and finds nothing when it is off. E.g. with [A, B, C],
+            // current B and step 1 picks C; current C and step 1 gives 3, which wraps to A with
+            // repeat and picks nothing without; current A and step -1 gives -1, which wraps to C.
+            int currPosition = currMedia != null ? _medias.indexOf(currMedia) : -1;
+            int position = currPosition < 0 ? 0 : currPosition + step;
+
+            if (_repeatEnabled) {
+                if (position >= size) {
+                    position = 0;
+                } else if (position < 0) {
+                    position = size - 1;
+                }
+            }
+
+            if (position < 0 || position >= size) {
+                return null;
+            }
+
+            return (MediaFile)_medias.get(position);
+        }
+    }
+
+    /**
      * Play next media
      */
     private void _playNextMedia() {
-        MediaFile media = null;
-
-        // Search for the next media to play
-        MediaFile currMedia = _currMedia;
-
-        synchronized (_medias) {
-            // indexOf gives -1 when the current media is not in the list, which makes position 0
-            // and restarts from the head; e.g. with [A, B, C], current B picks C, while current C
-            // gives 3 and nothing plays.
-            int currPosition = currMedia != null ? _medias.indexOf(currMedia) + 1 : 0;
-
-            if (currPosition < _medias.size()) {
-                media = (MediaFile)_medias.get(currPosition);
-            }
-        }
-
-        // Play if found
-        if (media != null) {
-            // play is called after the lock is released.
-            play(media);
-        }
+        // The lock is released before play is called; play ignores a null media.
+        play(_getAdjacentMedia(1));
     }
 
     /**
@@ -364,6 +390,21 @@
     }
 
     /**
+     * Play the media after the current one
+     */
+    public void playNext() {
+        // Like play, the new media is loaded onto the track without stopping the current one first.
+        _playNextMedia();
+    }
+
+    /**
+     * Play the media before the current one
+     */
+    public void playPrevious() {
+        play(_getAdjacentMedia(-1));
+    }
+
+    /**
      * Remove a media from the playlist
      */
     public void remove(MediaFile media) {
@@ -418,6 +459,21 @@
      */
     public boolean isAutoDJEnabled() {
         return _autodjEnabled;
+    }
+
+    /**
+     * Enable/Disable wrapping around the ends of the playlist
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        // Read when AutoDJ, playNext or playPrevious look for the adjacent media.
+        _repeatEnabled = enabled;
+    }
+
+    /**
+     * Check if repeat is enabled
+     */
+    public boolean isRepeatEnabled() {
+        return _repeatEnabled;
     }
 
     /**
